The map tests check layer toggling only in one direction, and only within one session. Nothing checks that the display settings' box really flips, that the choice is saved, that a layer turned off drops its markers and stops answering taps, that a saved choice survives a new start, or that it shows as a ticked box. The drag check also only looks at an empty camera overlay, which an accidental zoom change could produce as well. I want these paths pinned down, because layer settings are what users rely on most from one visit to the next.

The layer tests today rest on the turnLayer helper. It opens the display settings from the menu, finds the box tagged with the layer, calls performClick on it, goes back and draws a frame. Nothing in the helper checks that the box changed state. If the tag search found the wrong box, or the click were swallowed, the test that follows would report a confusing marker mismatch instead of the real cause. Because the helper toggles rather than sets, a silent failure to toggle is exactly the failure that is hardest to read afterwards.

Beyond the helper, the suite turns layers on (winter routes) and off (rest areas), but never checks that a layer turned off can be turned back on. It never checks that the choice is saved, and never checks that a tap on a hidden marker does nothing. The winter-route case in layersFollowTheirSettingAndMinimumZoom checks a tap on a route line while the layer is off, but that is a default-off layer that has never been shown. A layer that was visible and then hidden is a different path, because its overlay was already filled and has to be emptied.

The app probably keeps each layer's setting as a boolean under the layer's key in quebec511.pref, the same file and kind of key that the ad test writes before starting. That gives me a direct way to observe the saved state. I add a small helper that reads the preference and returns null when nothing has been written. An absent value then fails differently from a wrong one, instead of hiding behind a default of false. It needs the SharedPreferences type, so I add that import. Otherwise it uses only the getSharedPreferences call and the Context.MODE_PRIVATE constant that the file already uses.

First I sharpen turnLayer itself. It casts the found view to CheckBox, records isChecked, clicks it, and asserts that the state is now the opposite. This keeps the toggling contract the existing callers depend on, including the one that ticks winter routes and unticks rest areas with the same call. Now a click that does nothing fails right there with "the box toggles". If find returns null, the cast passes and the isChecked call throws, which is still an immediate failure at the right spot. I update the comment above it so that it says the click is checked.

In layersFollowTheirSettingAndMinimumZoom, right after the two toggles, I assert that the winter-route setting reads TRUE and the rest-area setting reads FALSE. The test already checks the markers on the next lines, so this ties what is drawn to what is stored. I word the comment as "by the time the settings screen is left". The save may happen on the click or on leaving the screen, and the assertion only needs it done by the time turnLayer returns.

The main new case is a photo-radar round trip. At Québec, zoom 12, the existing assertions show PR1, PR2 and PR3 listed, so radars are on by default. After one turnLayer, names for PHOTO_RADAR should give an empty list instead of those three, and the setting should read FALSE. Roadwork and ferries should still give CH1001, CH1002, T1 and T2, which shows that only one layer changed. Then I tap 46.81, -71.24. Another test establishes that only PR2 lies at that point, so today it would show the "Charest Boulevard at Marie-de-l'Incarnation Street" bubble. With the layer off, getInfoBulleView should be null and no Intent should have been started. The null check follows the pattern the winter-route test already uses.

To check persistence I start a second driver with open() and choose Québec again. The welcome test already starts a second driver in the same test, so two drivers in one test are an established pattern. The radars must still be missing after this new start. Turning the layer back on from that second driver must save TRUE and restore PR1 to PR3. The same tap then gives the PR2 bubble again and starts PhotoRadarActivity with id PR2 and no nomEntite, which are exactly the values the marker test expects. The round trip therefore ends in the same observable state as a fresh map, and that is the point of it.

I considered driving persistence through a full ACTION_MAIN start, as the welcome test does. That path shows the welcome dialog on a first start and involves the loading screen, which has nothing to do with layers. open() lands on the map directly and still builds a new activity that has to read the saved settings, so it isolates what I want to test.

The opposite direction deserves its own case: a setting saved before the map starts. Winter routes are off by default. Writing the key true with commit before open(), as an earlier session would leave it, should make B1 and B2 appear at Capitale-Nationale without any box being ticked. I also open the display settings and check that the box is already ticked there. If the screen ignored the saved state, the first turnLayer after a restart would turn the layer off when the user meant to turn it on. Returning to the map and tapping 46.96, -71.29 should give the same "Closed" bubble that the line test gets after ticking the box by hand.

In that last case I check the box directly instead of going through turnLayer, because I want to read it without clicking it. I reuse find and the same menu, settle, back, settle and frame sequence as turnLayer, so that the map resumes exactly as it does after a toggle.

The drag check is the other weak spot. After drag(app, 3000) the test asserts only that the camera overlay is empty. That would also hold if the gesture had been read as a pinch and the zoom had dropped below 13. I record the centre before the drag and assert that the zoom is still 13 afterwards. I also assert that the centre's longitude in microdegrees grew. The finger moves left, so the map should show ground farther east. Near Québec the longitude is negative, about -71243591 at the destination centre, so moving east makes it less negative. I do not assert an unchanged latitude. The y coordinate stays fixed, but converting pixels back to microdegrees could round by one, and a check that strict would test the projection rather than the gesture.

Edge cases I keep in mind are these. Each Robolectric test gets fresh shared preferences, so the default-on radar and default-off winter-route assumptions hold at the start of each case. Static state such as the reference maps is changed by other tests, but none of them touch the photo-radar or winter-route data. The ternary in the helper returns a boxed Boolean, so comparing with Boolean.TRUE or Boolean.FALSE through assertEquals reports "expected false but was null" when nothing was saved, which reads clearly.

Nothing in the helpers other tests call changes its contract. turnLayer still toggles exactly once and ends on the map after a frame. It only gains an assertion that the toggle happened. No existing check is loosened. Every existing expectation stays as it is, and the new ones only add conditions.

What these tests pin down, then, is the full cycle of a layer setting as the user sees it. A box flips when tapped. The choice is saved under the layer's key, the overlay empties or refills, and taps on hidden markers do nothing. The choice survives a new start of the map, and the settings screen shows it. The drag test now also fails if the gesture changes the zoom or moves the map the wrong way.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -98,9 +99,14 @@
 		// One double tap takes zoom 12 to 13, the camera minimum, so CAM1 appears.
 		assertEquals(13, map(app).getZoomLevel());
 		assertTrue(names(app, LayerType.CAMERA).contains("CAM1"));
-		// Dragging 3000 px left shifts the view far east of Québec, after which the camera overlay
-		// holds nothing.
+		// Dragging 3000 px left shifts the view far east of Québec without changing the zoom, after
+		// which the camera overlay holds nothing.
+		GeoPoint before = map(app).getMapCenter();
 		drag(app, 3000);
+		assertEquals("a drag keeps the zoom", 13, map(app).getZoomLevel());
+		// Moving the finger left brings ground to the east into view, so the centre's longitude
+		// grows (it is negative here, so it becomes less negative).
+		assertTrue("the centre moved east", map(app).getMapCenter().getLongitudeE6() > before.getLongitudeE6());
 		assertEquals("far from Québec after the drag", List.of(), names(app, LayerType.CAMERA));
 	}
 
@@ -326,6 +332,10 @@
 		// turnLayer toggles a box, so the same call ticks winter routes and unticks rest areas,
 		// which are on by default.
 		turnLayer(app, LayerType.HALTE);
+		// Each toggle is saved under the layer's key by the time the settings screen is left:
+		// winter routes on, rest areas off.
+		assertEquals(Boolean.TRUE, setting(LayerType.ROUTE_BLANCHE));
+		assertEquals(Boolean.FALSE, setting(LayerType.HALTE));
 		assertEquals(List.of("B1", "B2"), names(app, LayerType.ROUTE_BLANCHE));
 		assertEquals("rest areas turned off", List.of(), names(app, LayerType.HALTE));
 		destination(app, BAS_SAINT_LAURENT);
@@ -371,6 +381,55 @@
 		assertEquals(View.VISIBLE, app.view("rlAvertissement_Main").getVisibility());
 	}
 
+	@Test
+	public void aLayerTurnedOffStaysOffUntilTurnedBack() throws Exception {
+		AppDriver app = open();
+		destination(app, QUEBEC);
+		assertEquals("photo radars on by default", List.of("PR1", "PR2", "PR3"), names(app, LayerType.PHOTO_RADAR));
+		turnLayer(app, LayerType.PHOTO_RADAR);
+		// Turned off, the layer lists nothing and its setting is saved as false; other layers keep
+		// their markers.
+		assertEquals("photo radars turned off", List.of(), names(app, LayerType.PHOTO_RADAR));
+		assertEquals(Boolean.FALSE, setting(LayerType.PHOTO_RADAR));
+		assertEquals("other layers untouched", List.of("CH1001", "CH1002", "T1", "T2"), names(app, LayerType.CHANTIER_MINEUR, LayerType.TRAVERSIER));
+		// The point where PR2 alone gave a bubble now gives none, and the tap starts nothing.
+		tap(app, 46.81, -71.24);
+		assertNull("no bubble for a hidden radar", map(app).getInfoBulleView());
+		assertNull("no detail for a hidden radar", started());
+		// The setting outlives the map: a new start still hides the radars.
+		AppDriver again = open();
+		destination(again, QUEBEC);
+		assertEquals("still off after a new start", List.of(), names(again, LayerType.PHOTO_RADAR));
+		// A second toggle turns the layer back on, saves true and restores the markers and their
+		// bubble.
+		turnLayer(again, LayerType.PHOTO_RADAR);
+		assertEquals(Boolean.TRUE, setting(LayerType.PHOTO_RADAR));
+		assertEquals("photo radars back", List.of("PR1", "PR2", "PR3"), names(again, LayerType.PHOTO_RADAR));
+		tap(again, 46.81, -71.24);
+		assertEquals(List.of("Charest Boulevard at Marie-de-l'Incarnation Street", "Westbound"), bubble(again));
+		assertStarted(again, PhotoRadarActivity.class, "PR2", null);
+	}
+
+	@Test
+	public void aSavedLayerSettingIsShownOnStart() throws Exception {
+		// Winter routes are off by default; written true before open(), as an earlier session
+		// would leave them, they must show without ticking the box.
+		RuntimeEnvironment.getApplication().getSharedPreferences("quebec511.pref", Context.MODE_PRIVATE).edit().putBoolean(LayerType.ROUTE_BLANCHE.getKey(), true).commit();
+		AppDriver app = open();
+		destination(app, CAPITALE_NATIONALE);
+		assertEquals("saved on: listed at once", List.of("B1", "B2"), names(app, LayerType.ROUTE_BLANCHE));
+		// The display settings show the saved state, so their box is already ticked. It is only
+		// read here, not clicked.
+		app.menu("miMenuAffichage_Main");
+		app.settle(5);
+		assertTrue("box ticked from the saved setting", ((CheckBox) find(app.current().getWindow().getDecorView(), LayerType.ROUTE_BLANCHE)).isChecked());
+		app.back();
+		app.settle(5);
+		app.frame();
+		tap(app, 46.96, -71.29);
+		assertEquals(List.of("Lac-Beauport, beach - Lac-Beauport, north bay", "Closed"), bubble(app));
+	}
+
 	// ---- a person's steps ----
 
 	private static AppDriver open() throws Exception {
@@ -428,8 +487,11 @@
 		app.menu("miMenuAffichage_Main");
 		app.settle(5);
 		// The box is found by its tag. performClick toggles it, so a second call turns the layer
-		// back.
-		find(app.current().getWindow().getDecorView(), layer).performClick();
+		// back; the box must show the opposite state afterwards, or the toggle failed here.
+		CheckBox box = (CheckBox) find(app.current().getWindow().getDecorView(), layer);
+		boolean ticked = box.isChecked();
+		box.performClick();
+		assertEquals("the box toggles", !ticked, box.isChecked());
 		app.back();
 		app.settle(5);
 		app.frame();
@@ -472,6 +534,14 @@
 		return opened;
 	}
 
+	/** The saved setting of a layer's box, or null when none has been written yet. */
+	private static Boolean setting(LayerType layer) {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("quebec511.pref", Context.MODE_PRIVATE);
+		// A missing key gives null rather than a default, so an unsaved setting fails differently
+		// from a wrong one.
+		return preferences.contains(layer.getKey()) ? preferences.getBoolean(layer.getKey(), false) : null;
+	}
+
 	private static GeoPoint point(double lat, double lon) {
 		// Degrees become microdegrees. Rounding rather than truncating stops a product that
 		// floating point leaves just below a whole number from losing a microdegree.
